The drawing code for swipe-to-quote in the chat message list is harder to follow than it needs to be. The case where a message cannot be quoted is an empty branch, and everything else sits two levels deeper. The pixel conversion is written out twice, the lookup of a message by position appears in two callbacks, and one comment describes a different call from the one it sits above. Please simplify this so the order of steps reads straight down and each calculation exists once. Swiping, the quote icon, the haptic tap and quoting must behave exactly as they do now.

The main difficulty is the shape of `onChildDraw`. It tests `item != null && !canQuote(item)` and, when that is true, enters a block holding only the comment `//cannot quote`. All the real work is in the `else`, and most of that is nested again inside `icon?.let`. A reader has to carry two conditions to the end of the method to learn when `super.onChildDraw` runs, although both conditions simply mean that there is nothing further to do.

Both conditions suit early returns. If the message cannot be quoted, the method returns before it touches the row. If `ContextCompat.getDrawable` gives null, it returns at that point. What remains is a straight sequence: clamp the distance, move the row, place and draw the icon, give the haptic tap, and call super. I prefer this to inverting the first test and keeping one `if` around everything, because an inverted test would still leave the null icon as a second level of nesting.

The position of the second return matters. Today `itemView.translationX = clampedDX` runs before the icon is loaded, while the haptic check and the super call are inside `icon?.let`. So with a null icon the row is still translated, but there is no tap and no call to super. It would be tempting to call super in that case too, but that would change the result, so the return goes after the translation and before everything that depends on the icon. A missing drawable is unlikely in practice, yet keeping the order costs nothing.

The null item needs the same care. `getOrNull` returns null for a position outside the list, and the present condition sends a null item into the drawing code, because only a non-null item that fails `canQuote` is excluded. Shortening the guard to reject null as well would look tidier, but a row whose position can no longer be resolved would stop being drawn through super in the middle of a gesture. I therefore keep the condition exactly as it is, and the comment above it still says that a null item is drawn.

The pixel conversion comes next. `(110 * application.resources.displayMetrics.density).toInt()` and the same expression with 50 differ only in the number. The first result goes into `swipeThreshold`, whose only purpose is to be converted to a Float for `maxTranslation`. A small private `dpToPx` covers both, and the intermediate variable disappears. The helper has to keep truncating with `toInt()`. Rounding would be a reasonable choice in new code, but here it would shift the limit by a pixel on some densities.

The numbers show this. At density 2.0 the limit is 220 and the icon offset is 100, both before and after. At density 2.625 the products are 288.75 and 131.25, and truncation gives 288 and 131 in both forms. With rounding, the limit would become 289, and the test `dX >= maxTranslation` would then need one more pixel of travel before the tap.

A complete example is a quotable text message at density 2.0 with a `dX` of 300, in a row whose left edge is at 0. The present lines clamp 300 to 220, set `translationX` to 220, put the icon's left edge at 220 minus 100, which is 120, and give the tap if the flag is not yet set. The new lines compute the same 220 and the same 120, and super again receives 220 instead of 300. With a `dX` of -40, both versions clamp to 0, put the icon's left edge at -100, and give no tap. For a `TextChatMessage` with `mode` equal to 1, both versions leave the row alone whatever `dX` is.

The lookup `fragment.chatMessageAdapter.currentList.getOrNull(position)` is written out both in the coroutine that issues the quote and in `onChildDraw`. I put it in a private `messageAt`, so the tolerance of an invalid position is stated once. I leave its return type inferred, so it is whatever the adapter's list yields and both places see the type they see now. The two calls still read the list at their own moment: the coroutine reads it after the delay, which matters because the list can shrink in the meantime. The comment there mentions `getOrNull` by name, so it has to refer to `messageAt` instead.

I considered going further and having one helper return only quotable messages, or null. That would suit the quoting path, but `onChildDraw` treats a missing item and an unquotable item differently, and such a helper would merge them. Keeping the lookup and `canQuote` separate preserves that distinction. I also considered moving the icon drawing into its own method, but once the nesting is gone it is only a few lines that share `clampedDX` and `itemView`, so the extra method would bring little.

One comment also needs to move. The remark that super receives the clamped `dX` currently stands directly above `it.draw(c)`, which has nothing to do with it, while the super call carries a remark that only restates the code. I put the useful remark above the super call and drop the other one. The example of 300 clamped to 220 likewise belongs next to `coerceIn`, not below it. With the icon's type inferred and non-null after the return, the `Drawable` import has no remaining use and can go.

Nothing changes for callers. The fragment creates the callback with itself and its view and attaches it to the recycler through an `ItemTouchHelper`, and neither the constructor nor any overridden signature is affected. `canQuote` keeps its name and visibility, and the two helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the places where this restructuring could go wrong. An unquotable message must leave `translationX` untouched and draw nothing. A null item must still be translated and drawn. A `dX` exactly equal to the limit must give the tap, since the comparison is `>=`, and a second call with the flag already set must not repeat it. It is also worth checking the truncated limit of 288 at density 2.625, because a later cleanup of `dpToPx` could easily introduce rounding without anyone noticing.

@@ -9,7 +9,6 @@
 package com.jalnoria.android.chat.ui
 
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -65,9 +64,9 @@
             if (fragment.isAdded && view != null) {
                 fragment.binding.recyclerViewMessage.itemAnimator =
                     null
-                // getOrNull covers the list having shrunk during the delay, or a position of -1;
+                // messageAt is null if the list shrank during the delay, or for a position of -1;
                 // in that case nothing is quoted.
-                val item = fragment.chatMessageAdapter.currentList.getOrNull(position)
+                val item = messageAt(position)
                 item?.also {
                     if (canQuote(it))
                         fragment.chatViewModel.quoteMessage(it)
@@ -75,6 +74,13 @@
             }
         }
     }
+
+    // Null when the position is not, or no longer, in the list
+    private fun messageAt(position: Int) =
+        fragment.chatMessageAdapter.currentList.getOrNull(position)
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * application.resources.displayMetrics.density).toInt()
 
     // Only text messages outside mode 1 can be quoted
     fun canQuote(message: ChatMessage): Boolean {
@@ -91,59 +97,44 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val position = viewHolder.bindingAdapterPosition
-        val item = fragment.chatMessageAdapter.currentList.getOrNull(position)
+        val item = messageAt(viewHolder.bindingAdapterPosition)
         val itemView = viewHolder.itemView
         // This is the maximum slide in pixels. At density 2.0 it is 220 px, and the icon's left
         // edge then trails the row's left edge by 100 px.
-        val swipeThreshold =
-            (110 * application.resources.displayMetrics.density).toInt()
-        val iconMarginStart =
-            (50 * application.resources.displayMetrics.density).toInt()
-        val maxTranslation = swipeThreshold.toFloat()
+        val maxTranslation = dpToPx(110).toFloat()
+        val iconMarginStart = dpToPx(50)
 
         // For a message that cannot be quoted, nothing is translated or drawn and super is not
-        // called, so the row stays put while the gesture is tracked. A null item still takes the
-        // drawing branch.
-        if (item != null && !canQuote(item)) {
-            //cannot quote
-        } else {
-            // Calculate moving distance
-            val clampedDX = dX.coerceIn(0f, maxTranslation)
-            // Clamping stops the row from moving left and holds it at the limit; for example, a dX
-            // of 300 with a limit of 220 gives 220.
-            itemView.translationX = clampedDX
+        // called, so the row stays put while the gesture is tracked. A null item is still drawn.
+        if (item != null && !canQuote(item)) return
 
-            val icon: Drawable? =
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.chat_message_action_quote)
-            icon?.let {
-                // This centres the icon vertically within the row.
-                val iconMargin = (itemView.height - it.intrinsicHeight) / 2
-                val iconTop = itemView.top + iconMargin
-                val iconBottom = iconTop + it.intrinsicHeight
-                // The icon moves with the row, offset by iconMarginStart, so it appears from
-                // behind the row's left side as the row slides.
-                val iconLeft =
-                    itemView.left + clampedDX - iconMarginStart
-                val iconRight = iconLeft + it.intrinsicWidth
+        // Clamping stops the row from moving left and holds it at the limit; for example, a dX
+        // of 300 with a limit of 220 gives 220.
+        val clampedDX = dX.coerceIn(0f, maxTranslation)
+        itemView.translationX = clampedDX
 
-                // Set the position and draw the icon
-                it.setBounds(iconLeft.toInt(), iconTop, iconRight.toInt(), iconBottom)
-                // super receives the clamped dX, not the raw one, so the default drawing never
-                // pushes the row past the limit.
-                it.draw(c)
+        val icon =
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.chat_message_action_quote)
+                ?: return
+        // This centres the icon vertically within the row.
+        val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+        val iconBottom = iconTop + icon.intrinsicHeight
+        // The icon moves with the row, offset by iconMarginStart, so it appears from
+        // behind the row's left side as the row slides.
+        val iconLeft = itemView.left + clampedDX - iconMarginStart
+        val iconRight = iconLeft + icon.intrinsicWidth
+        icon.setBounds(iconLeft.toInt(), iconTop, iconRight.toInt(), iconBottom)
+        icon.draw(c)
 
-                // Check if the threshold is reached and trigger haptic feedback
-                if (dX >= maxTranslation && !fragment.isHapticFeedbackTriggered) {
-                    // Trigger haptic feedback and mark it as triggered to avoid repetition
-                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    fragment.isHapticFeedbackTriggered = true // Prevent repeated feedback during the swipe
-                }
+        // Give one haptic tap per gesture, once the limit is reached
+        if (dX >= maxTranslation && !fragment.isHapticFeedbackTriggered) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            fragment.isHapticFeedbackTriggered = true
+        }
 
-                // Call the super class implementation to finish drawing
-                super.onChildDraw(c, recyclerView, viewHolder, clampedDX, dY, actionState, isCurrentlyActive)
-            }
-        }
+        // super receives the clamped dX, not the raw one, so the default drawing never
+        // pushes the row past the limit.
+        super.onChildDraw(c, recyclerView, viewHolder, clampedDX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
